When load decides which device identifier to use, it reads a saved individualization level, may replace it with the default, and checks the directory for DRM state files. None of that outcome reaches the caller. The returned Identity always says "no level", and the caller cannot tell whether existing state was found. A load followed straight by a save therefore wipes any saved level back to "none". Callers should be able to see the level load settled on and whether state was found, and a plain load-then-save should keep that level.

Today load computes two facts and then discards them. The first is stateFilesexists, which is true when any of playready.hds, keyfile.dat or widevine.db is present and readable. The second is the local level. It starts from LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY with unsetLevel as the default, and becomes defaultLevel when nothing was saved and no state exists. Both facts drive the branch choice. Neither is copied onto the Identity. The Javadoc on Identity.level says so outright: load never assigns it, so it stays unsetLevel.

That matters because of save. It writes identity.level back under the same key, and the comment there admits that an identity straight from load still holds unsetLevel. The program's context delegate does exactly this sequence: load, getIdentifier, save. So a level that was saved before, or the default picked on a fresh start, is overwritten with 0 on every run.

From then on, the only thing steering the next load is whether state files exist and what the replayed flags say. The caller also has no way to know which path was taken. It cannot log it, react to it, or decide to bump the level before saving.

I want Identity to carry the outcome. load should set level to the resolved value and report whether state was found. I will add a public boolean for the second fact. Both assignments belong right after the default-level adjustment, where level and stateFilesexists hold their final values. At that point level is already final for both branches. In the stored-flags branch it is unsetLevel by definition, and in the else branch it is the saved or default level. So a single ii.level = level covers every case. I do not need to touch either branch body, and no exception path changes.

I considered an alternative: have save skip writing the level when it is unsetLevel, and leave load alone. That would stop the wiping, but only half of the need is met. The caller still could not see the resolved level or whether state existed. It would also silently change save's meaning for callers who set level to unsetLevel on purpose. Recording the facts on Identity keeps save as a plain writer and makes the information available everywhere.

Here is the fresh-install case under the present lines. There is no saved level and no state files, so level becomes 3, the else branch picks the Android ID, and ii.level is 0. save then writes level 0. The next run probably has state on disk, so it replays the stored flags: useAndroidId true, legacyGenerator false. Under the new lines, ii.level is 3 and stateFound is false. save writes 3, and the next load takes the else branch directly, with the same Android ID and legacyGenerator false.

Second case: no saved level, but keyfile.dat is readable. Before and after, level stays 0 and the stored flags are read. Now ii.level is 0 and stateFound is true. save keeps writing 0 exactly as before, so legacy installs behave as they do today. In both examples the identifier getIdentifier returns is unchanged. What a caller notices is the two populated fields and the level now surviving a load-then-save.

The comments have to follow. The class header should mention what the Identity records. The Identity.level Javadoc's claim that load never assigns it becomes false and must describe the three possible values instead. The comment in save about unsetLevel has to say that the resolved level is written back, while a replayed-flags identity still writes unsetLevel. The stored format is untouched: same preference name, same keys, same types.

A test should pin these down. With no preferences and an empty directory, load yields level equal to defaultLevel and stateFound false. With only a readable widevine.db and no saved level, it yields unsetLevel and stateFound true. With a saved level of 3 and state present, it yields 3 and stateFound true. Finally, load followed by save followed by load should keep the level unchanged in all three setups.

@@ -3,8 +3,9 @@
  * telephony manager, and keeps that choice in the "DeviceIndividualizationInfo" shared
  * preferences. load decides from a saved individualization level and from whether DRM state files
  * exist under a given directory. It replays the saved flags only when no level is known but state
- * exists. save writes an Identity back to the same preferences, and getIdentifier returns the
- * value its flags select.
+ * exists. The returned Identity records the level load settled on and whether state was found.
+ * save writes an Identity back to the same preferences, and getIdentifier returns the value its
+ * flags select.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -35,9 +36,15 @@
 		public String telephonyValue;
 		public String androidId;
 		/**
-		 * load never assigns this, so it stays unsetLevel unless the caller sets it before save.
+		 * The individualization level load settled on: the saved level, defaultLevel when neither a
+		 * level nor state was found, or unsetLevel when the stored flags were replayed. save writes
+		 * it back, so a caller may change it before saving.
 		 */
 		public int level = unsetLevel;
+		/**
+		 * True when load found at least one readable DRM state file under the given directory.
+		 */
+		public boolean stateFound;
 	}
 
 	public static String getIdentifier(Identity identityInfo) {
@@ -79,11 +86,15 @@
 
 		// Example: with no saved level (0) and none of the files present, the level becomes 3 and
 		// the else branch below uses the Android ID; with no saved level but keyfile.dat readable,
-		// the level stays 0 and the stored flags are read.
+		// the level stays 0 and the stored flags are read. Either way ii.level receives that level.
 		if (level == unsetLevel && !stateFilesexists) {
 			// Without state on disk a missing level means the default level.
 			level = defaultLevel;
 		}
+
+		// Record how the choice was made; level is final here for both branches below.
+		ii.stateFound = stateFilesexists;
+		ii.level = level;
 
 		// No level but existing state: use the stored identity settings.
 		if (level == unsetLevel) {
@@ -206,8 +217,9 @@
 		preferenceEditor.putBoolean("USE_ANDROID_ID_KEY", identity.useAndroidId);
 		preferenceEditor.putBoolean("USE_LEGACY_ID_GENERATOR", identity.legacyGenerator);
 
-		// Stores the level as given; an identity straight from load still holds unsetLevel, which
-		// the next load treats as no saved level.
+		// Stores the level as given; an identity straight from load holds the level it resolved, so
+		// a saved or default level is kept, while unsetLevel from the replayed flags stays no saved
+		// level for the next load.
 		preferenceEditor.putInt("LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY", identity.level);
 		// commit writes the preferences synchronously on the calling thread.
 		preferenceEditor.commit();
